Every pool built on ObjectPool gets the same fixed capacity of 512 slots, which suits neither pools of large buffers nor busy pools of small objects. Let each pool choose its capacity, rounded up to a power of two. Reject unusable sizes, and keep 512 when none is given.

The capacity is computed from the literal 511: its highest one bit is 256, and doubling that gives 512. The class has no constructor parameter, so a subclass cannot influence this number. That matters because the right size depends on what is pooled: 512 retained large buffers can hold a lot of memory, while a heavily used pool of small objects may want more room.

I want to keep the existing arithmetic and only replace the literal. A constructor parameter fits better than an open property, because a property overridden in a subclass would be read during base class construction, before the subclass has initialised it. I call the parameter `minCapacity` because the result is rounded up, so the pool may have more slots than requested. It also must not share the name `capacity`, since later property initialisers would then resolve to the raw parameter instead of the rounded property. Rounding has to stay, as the shift that maps a hash to a slot index probably only works with a power of two.

With `(minCapacity - 1).takeHighestOneBit() * 2`, the default of 512 goes through 511 and 256 and gives 512 again, exactly as today. A request for 100 goes through 99 and 64 and gives 128, while 64 goes through 63 and 32 and stays 64. The formula breaks at both ends: 1 gives zero slots, and anything above `1 shl 30` overflows `Int` when doubled. I therefore check for the range from 2 to `1 shl 30` before the capacity is computed, and fail with an `IllegalArgumentException` that states the limits.

`ByteArrayPool` extends `ObjectPool<ByteArray>()` without arguments, so the parameter needs a default for that call to keep compiling and to keep its 512 slots. Tests should pin down that 0, 1 and a value above the maximum are rejected, that 2 is accepted, and that a pool created without an argument still has 512 slots. `capacity` is private, so that last check probably needs reflection.

@@ -7,13 +7,20 @@
  * Lock-free object pool backed by a fixed array of slots.
  *
  * @param T Type of the pooled instances.
+ * @param minCapacity Least number of slots, from 2 to 2^30; rounded up to a power of two.
  */
-abstract class ObjectPool<T : Any> : Pool<T> {
+abstract class ObjectPool<T : Any>(minCapacity: Int = DEFAULT_CAPACITY) : Pool<T> {
+
+    init {
+        require(minCapacity in 2..MAX_CAPACITY) {
+            "minCapacity should be between 2 and $MAX_CAPACITY"
+        }
+    }
 
     /**
-     * Capacity.
+     * Capacity: minCapacity rounded up to a power of two.
      */
-    private val capacity = 511.takeHighestOneBit() * 2
+    private val capacity = (minCapacity - 1).takeHighestOneBit() * 2
 
     /**
      * Shift that maps a hash to a slot index.
@@ -122,6 +129,16 @@
     private companion object {
 
         /**
+         * Capacity of a pool that does not ask for a specific one.
+         */
+        private const val DEFAULT_CAPACITY = 512
+
+        /**
+         * Largest power of two that fits in an Int.
+         */
+        private const val MAX_CAPACITY = 1 shl 30
+
+        /**
          * The updater finds the field by the name "top", which must stay a volatile Long.
          */
         private val topUpdater =
